The CAN frame decoder for this vehicle trusts every incoming frame to be complete. A frame cut short either throws in the middle of decoding or picks up whatever bytes lie after it in the buffer, which can turn into a false key press, door state or speed. Frames too short for their type should be ignored as a whole, with a CAN log message giving the held and needed sizes and the leading bytes. A pressed key whose code is not known should also be logged instead of vanishing silently. Complete frames must decode exactly as they do today.

The weakness is that onHandle receives a length and almost ignores it. It switches on data[off] straight away, and the key frame 0x20 then reads data[off+2] and data[off+3] with no test that those positions belong to the frame. Frame 0x24 reads data[off + 2] the same way, and 0x7d uses that byte to pick a subtype. Of the places I am looking at, only the version frame 0x7f uses len, and there it serves as a text size, not as a check.

What happens on a short frame depends on the array behind it. If the array ends with the frame, the read throws an ArrayIndexOutOfBoundsException out of onHandle. If the array is a larger receive buffer, which is probable given that an offset is passed along, nothing throws and the decoder reads bytes that belong to something else. The second outcome is worse, because it produces a plausible but wrong state with no trace.

Take the bytes 20 02 03 at offset 0 with len 3. In an array of exactly three bytes, the present code fails on data[off+3]. In a longer buffer where index 3 still holds 01 from earlier traffic, B1 becomes 1 and the press branch runs for code 0x03, although the frame never said whether the key was pressed or released. Under the new lines the held size is 3, the key frame needs 4, and the result is a log text reading "CAN frame too short, 3 of 4 bytes: 20 02 03" with no key event at all.

The version frame settles what len means. It decodes text from off + 2 for len - 2 bytes, and the comment there says the text runs to the end of the frame, so len counts from the type byte and includes the byte after it. I count needed sizes the same way, from the type byte: 4 for a key frame, 3 for 0x24. This assumption carries the whole change, so it is worth checking once against the code that calls onHandle; if that code passed a payload-only length, good frames would be rejected.

A length claim alone is not enough, since len could also promise more than the array holds. I therefore work out one held size at the top, the smaller of len and data.length - off, never below zero, and every case compares against it. A frame with no type byte at all is refused before the switch, because data[off] is itself a read that can fail. For such an empty frame the message says 0 of 1 bytes.

I considered wrapping the switch in a try block and logging the exception. That is shorter, but it only covers the array that ends early and does nothing about stale bytes in a larger buffer. It would also hide unrelated faults raised by the handlers being called, and it could stop halfway, after some values have already been published. Checking before the first payload read means a frame is either decoded in full or not at all.

The 0x7d frame needs two steps. The subtype sits at off + 2, so three bytes must be present before it can be read, and only then is it known how much more is required. A small method gives the total for each subtype: four bytes for 0x01 and 0x05, five for 0x03 and 0x08, and three for anything else. Those numbers have to agree with the highest index each branch reads, and that agreement is the one thing a reviewer should verify branch by branch. Subtypes that are not decoded pass the check with their subtype byte alone, so they go on to the inner switch and are not reported as short.

The speed subtype shows why the two steps matter. For 7d 03 03 10 with len 4, the subtype is readable but the frame is one byte short of five, so it is dropped with "4 of 5 bytes". Without that second check, a leftover byte from the buffer could serve as the high half of the speed, and the display would jump to a number the vehicle never sent. With the fifth byte present the check passes, and the inner switch receives the same subtype value as before.

The version frame deserves care because its edge is easy to get wrong. With len 2 the present line builds an empty string and hands it on, which is odd but legal, so I leave it working. With len 1 the count becomes -1 and the String constructor throws. With a len larger than the array can supply it throws as well. Requiring the larger of len and 2 covers both failures while leaving the empty text alone. I prefer dropping a version that runs past the buffer to showing a clipped one, since a clipped version string looks like a real one.

A dropped key frame raises the question of what becomes of a key that is currently held. I leave TemCanKey as it is. A truncated frame does not reveal whether it was a press or a release, and guessing a release could end a long press early. Keeping the remembered row means the next complete release frame still has something to report. The cost is that, if the cut frame was the only release, the key stays held until another one arrives; I accept that over inventing an event.

The same key branch has a quieter gap. When the state byte is 1 and the code matches no row, the row test fails and nothing happens, so a steering-wheel button missing from the table is hard to tell from a broken one. An added branch logs the code, for instance 0x30, and still sends no event. Code 0 stays silent, because I read it as probably meaning that no key is involved, and a message for it would only be noise.

For reporting I use the message view with LogType.CANBUS, as this class already does elsewhere. The text includes the bytes themselves, in hex, because a size alone rarely identifies a wiring or protocol problem. The dump stops at 16 bytes, so a long version frame that overruns its buffer cannot flood the log. The first byte shown is always the type, so the message does not need a separate name for each kind of frame.

For callers, the visible difference is confined to bad input: a short frame that used to throw now returns normally and leaves a log entry. HandlerCanbus creates this class through its no-argument constructor, which stays as it is, and the signature of onHandle does not move. The header comment gains a sentence on short frames so that its account of the decoder remains complete.

A test should feed frames at a nonzero offset inside a larger array whose following bytes look valid, since that is the case an exact-size array hides. It should pin that 0x20 at three bytes, 0x24 at two and 0x7d 03 at four publish nothing, and that one more byte in each makes them decode as before. For 0x7f it should cover len 1, len 2 and a len beyond the array. A press with code 0x30 should yield a message and no key event.

@@ -5,6 +5,8 @@
  * HandlerCanbus codes 0–5, with codes 1 and 2 swapped by driver side. Subtype 0x7d frames carry
  * turn-view, speed and mirror data, and 0x7f carries a version string. in() adds an ACC notifier
  * and three ticks that out() removes again; TemCanKey and carBackState persist between calls.
+ * A frame that holds fewer bytes than its type needs is logged and dropped before any of its
+ * payload is read, so it publishes nothing.
  */
 package module.canbus;
 
@@ -47,8 +49,18 @@
     @Override
     public void onHandle(byte[] data, int off, int len) {
         // data[off] selects the frame type; payload bytes begin at off+2.
+        // Every size below counts from the type byte, as len does.
+        int held = heldBytes(data, off, len);
+        if (!hasBytes(data, off, held, 1)) {
+            return;
+        }
         switch (data[off]) {
         case 0x20:
+            // A cut key frame does not tell press from release. TemCanKey is left alone, so the
+            // next complete release frame still ends the held key.
+            if (!hasBytes(data, off, held, 4)) {
+                break;
+            }
             byte B0=data[off+2];
             byte B1= data[off+3];
             CanKey = 0Xff & B0;
@@ -70,6 +82,10 @@
             if ((0XFF & B1) == 1) {
                 if (row < KeyCanKeyTable.length) {
                     HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+                } else if (CanKey != 0) {
+                    // Code 0 names no key, so only real codes without a table row are reported.
+                    ObjApp.getMsgView().msg(LogType.CANBUS,
+                            "CAN key pressed with unknown code " + String.format("0x%02x", CanKey));
                 }
 
             } else if ((0XFF & B1) == 0) {
@@ -80,6 +96,9 @@
             }
             break;
         case 0x24:
+            if (!hasBytes(data, off, held, 3)) {
+                break;
+            }
             // Only bits 3–7 are read, each masked with 0x01, so sign extension of the byte does
             // not change the results.
             int temp= data[off + 2];
@@ -95,7 +114,15 @@
             HandlerCanbus.update(5, new int[] { (temp >>3)&0x01 });
             break;
         case 0x7d:
-            switch (data[off + 2]&0xff) {
+            // The subtype byte has to be present before it can tell how many bytes must follow.
+            if (!hasBytes(data, off, held, 3)) {
+                break;
+            }
+            int subtype = data[off + 2] & 0xff;
+            if (!hasBytes(data, off, held, subtypeBytes(subtype))) {
+                break;
+            }
+            switch (subtype) {
             case 0x01:
                 if( SystemProperties.getInt("persist.fyt.leftrightlighttype", 0)==0) {
                     // Bits 3 and 4 of the payload byte are passed as the two flags; the system
@@ -142,11 +169,63 @@
         case 0x7f:
             // The version text runs from off+2 to the end of the frame, len-2 bytes, decoded with
             // the platform default charset.
+            // A len below 2, or one reaching past the buffer, leaves no usable text; a len of
+            // exactly 2 is an empty version and is passed on.
+            if (!hasBytes(data, off, held, Math.max(len, 2))) {
+                break;
+            }
             HandlerCanbus.canbusVer(new String(data, off + 2, len - 2));
             break;
         default:
             break;
         }
+    }
+
+    // Most bytes of a dropped frame that are written to the log.
+    static private final int DUMP_MAX = 16;
+
+    /**
+     * Bytes of the frame that can really be read, starting with the type byte: len, or less when
+     * the buffer ends before the frame does. Never negative.
+     */
+    private int heldBytes(byte[] data, int off, int len) {
+        return Math.max(0, Math.min(len, data.length - off));
+    }
+
+    /**
+     * Size a 0x7d frame must have for its subtype, counted from the type byte. It follows the
+     * highest index that the subtype's case in onHandle reads.
+     */
+    private int subtypeBytes(int subtype) {
+        switch (subtype) {
+        case 0x01:
+        case 0x05:
+            return 4;
+        case 0x03:
+        case 0x08:
+            return 5;
+        default:
+            // Not decoded, so the subtype byte itself is all that is needed.
+            return 3;
+        }
+    }
+
+    /**
+     * Returns true when the frame holds at least need bytes. Otherwise logs both sizes and the
+     * leading bytes of the frame, and returns false so that the caller drops it.
+     */
+    private boolean hasBytes(byte[] data, int off, int held, int need) {
+        if (held >= need) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder("CAN frame too short, ");
+        text.append(held).append(" of ").append(need).append(" bytes:");
+        int shown = Math.min(held, DUMP_MAX);
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format(" %02x", data[off + i] & 0xff));
+        }
+        ObjApp.getMsgView().msg(LogType.CANBUS, text.toString());
+        return false;
     }
 
 
